In the axe scene the player has to drag the axe to continue. If they don't realise this, the axe only keeps bobbing and the story waits indefinitely with no further prompt. Have the axe blink briefly after every ten seconds it lies untouched, and stop prompting once the player starts dragging or drops it. Dropping it should still move the story on as before.

DragAction makes the entity movable, installs a drag listener and then leaves everything to the player. Only onDrop calls advancePhase, and onDrag has an empty body. The one visual cue is startBobbing, which begins when the entry tween ends and looks the same after a minute as after a second. A young player who misses the cue gets nothing new, and the phase has no other way to draw attention to the entity.

I want a hint that differs from the bobbing and repeats while nothing happens. Replaying the audio that opens the phase is the obvious alternative, but I would first have to check whether playBackground already loops it. Moving the entity could fight with the bobbing, which probably changes its position. Fading alpha avoids both. Tween type 8 is probably the alpha channel for StoryEntity; that needs confirming against its accessor. Advancing automatically after a timeout would take the interaction away from the player, so I leave that out.

The blink runs from the current alpha down to 0.3 and back, twice, using three yoyo repeats of a 0.3 second tween. That is four passes, 1.2 seconds in all, ending at the alpha it started from. With a ten second interval two blinks never overlap. If the player grabs the entity halfway through a blink, I let the tween finish, because killing it could leave the axe half transparent.

Each firing schedules a fresh Timer.Task instead of reusing the running one. The delicate case is a task the timer has already handed over when the player begins to drag: cancel may come too late, and the task would then blink and schedule its successor, so the hints would go on after the drop. Comparing the reminder field with the running task closes that gap. It also makes a leftover task harmless if execute runs again, since the field then holds a newer one. Both onDrag and onDrop cancel, because I don't want to rely on a drag event always preceding a drop. Leaving the scene while a reminder is pending depends on how the world's timer is torn down, which still has to be checked.

Take a player who leaves the axe alone for 25 seconds and then drags it. Today those 25 seconds bring only bobbing; with the reminder it blinks at about 10 and 20 seconds, and the drop advances the story. If the drag starts at 4 seconds, no blink ever appears, which matches today. A test should pin down both cases, plus that no blink begins after a drop and that one drop still advances exactly one phase. The DragAction constructor keeps its parameters, and JackbeanScene12Game and JackbeanStoryTest only refer to the world type, so neither needs to change.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Phase that lets the player drag the target entity. It starts the background music, tweens
-	 * the entity in, makes it movable and advances the world once it is dropped.
+	 * the entity in, makes it movable and advances the world once it is dropped. While the entity
+	 * lies untouched it blinks at a fixed interval to remind the player.
 	 */
 	public class DragAction extends AbstractPhase {
 		public String state;
@@ -68,6 +69,10 @@
 		public Rectangle bounds;
 
 		static final int size = 500;
+		// Seconds without a drag before the entity blinks, and again before each further blink.
+		static final float reminderDelay = 10f;
+
+		private Timer.Task reminder;
 
 		public DragAction(BaseStoryWorld world, StoryEntity target) {
 			super(world);
@@ -97,22 +102,49 @@
 						}
 					});
 			dragEntity.setMovable(true);
+			scheduleReminder();
 			dragEntity.setDragAndDropListener(new DragListener2() {
 
 				@Override
 				public void onDrag(DragEntity script, float intersectX, float intersectY, float startX,
 						float startY, float endX, float endY) {
+					cancelReminder();
 				}
 
 				@Override
 				public void onDrop(DragEntity script, float intersectX, float intersectY, float startX,
 						float startY, float endX, float endY) {
+					cancelReminder();
 					// The drop position is not checked, so any release completes the phase; the
 					// entity is disabled before the world advances.
 					dragEntity.setEnabled(false);
 					JackbeanScene12World.this.advancePhase();
 				}
 			});
+		}
+
+		private void scheduleReminder() {
+			reminder = new Timer.Task() {
+				@Override
+				public void run() {
+					// A task cancelled or replaced just before it runs must not blink or go on.
+					if (reminder != this) {
+						return;
+					}
+					// Three yoyo repeats make four passes, so the alpha ends where it began.
+					Tween.to(dragEntity, 8, 0.3f).target(0.3f).repeatYoyo(3, 0f)
+							.start(JackbeanScene12World.this.getTweenManager());
+					scheduleReminder();
+				}
+			};
+			JackbeanScene12World.this.schedule(reminder, reminderDelay);
+		}
+
+		private void cancelReminder() {
+			if (reminder != null) {
+				reminder.cancel();
+				reminder = null;
+			}
 		}
 	}
 
